The shared row-tapping helper in the chapter tests is not reliable. If a row starts nothing, callers fail with a bare NullPointerException. If something was already queued, the helper returns that older intent instead of the one the click started. Each tap should give exactly the intent that click produced, or fail with a clear message. The Regulament test should also check that its row opens Afisare.

tapRow clicks a row through the ListView shadow and then calls getNextStartedActivity once. The comment says it "pops the intent it started", but that is not quite what happens. Started intents wait in a queue and come out oldest first. If the activity, or an earlier step, started something that nobody read, tapRow hands back that older intent and the row's own intent stays queued. The other gap is a row that starts nothing. Then tapRow returns null, and a caller such as the Regulament test goes straight to intent.getStringExtra("from") and dies with a NullPointerException instead of a readable failure. Because SearchTest probably uses the helper the same way, the fix belongs in tapRow itself rather than in each caller.

Take tapRow(reg, 7) when nothing was queued beforehand. Today it returns the intent for CAPITOLUL VIII, which is fine. If the click starts nothing, it returns null and the next line throws. With the new helper, the first case returns the same intent. The second case fails with "row 7 started no activity". If some earlier intent was still pending, the old helper returned that one, and the "from" check would compare against the wrong screen. The new helper discards everything queued before the click, so only the click's own intent can come back.

I could check for null in every test instead. That repeats the same line in each caller, and it does nothing about stale intents. Clearing the queue before the click and checking it after is the approach that matches the helper's stated promise. I also assert that the click leaves nothing else in the queue, because a row that starts two screens is just as wrong as one that starts none. The return type and parameters stay the same, so existing callers compile unchanged and get the same intent they get today in the normal case. The new checks need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing asserts. The helper's comment also has to be rewritten, since the claim about popping "the intent it started" only becomes true now.

In the Regulament test, the intent from row 7 is never checked for its target class, although the Cod test does check it with assertStarts. I add the same assertStarts(Afisare.class, intent). I then tap row 0 on the same activity and expect Afisare again, with text starting "<p><b>CAPITOLUL I</b>". This pins down that consecutive taps on one list each get their own intent, not a leftover from the previous one. The trailing "</b>" in that prefix keeps CAPITOLUL II and later from matching by accident.

Edge cases: the draining loop stops as soon as getNextStartedActivity returns null, so an empty queue costs one call. A test that tapped earlier and read the result sees no difference, because that intent was already popped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_cococi_alin.Coco_copy.MainTest.assertStarts;
@@ -56,10 +58,18 @@
 	}
 
 	static Intent tapRow(ListActivity activity, int position) {
-		// Clicks the row through the ListView, then pops the intent it started. Each started
-		// intent can be read only once.
+		// Started intents queue up oldest first and each can be read only once, so anything
+		// still pending from before the click is dropped here. Otherwise getNextStartedActivity
+		// would hand back that stale intent instead of the one this row started.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
 		shadowOf(activity.getListView()).performItemClick(position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A row that starts nothing, or more than one screen, fails here with a clear message
+		// rather than as a NullPointerException in the caller.
+		assertNotNull("row " + position + " started no activity", intent);
+		assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -94,8 +104,15 @@
 
 		// The last row, index 7, must open CAPITOLUL VIII tagged "reg".
 		Intent intent = tapRow(reg, 7);
+		assertStarts(Afisare.class, intent);
 		assertEquals("reg", intent.getStringExtra("from"));
 		assertTrue(intent.getStringExtra("afisare").startsWith("<p><b>CAPITOLUL VIII</b>"));
+
+		// A second tap on the same list must give its own intent, not a leftover from the first.
+		intent = tapRow(reg, 0);
+		assertStarts(Afisare.class, intent);
+		assertEquals("reg", intent.getStringExtra("from"));
+		assertTrue(intent.getStringExtra("afisare").startsWith("<p><b>CAPITOLUL I</b>"));
 	}
 
 	@Test
